When the launch is replayed, only the SchedulerUpdater_ broadcasts sent during the launch itself are handed to the updates. An update often asks for a further update while it runs, and that request is recorded but never run. The stored step counts and the screenshot then show a half-updated app. Follow-up requests should also be replayed, but an update that keeps asking for itself must not stall the start.

The start test builds ActivityMain, idles the looper, and then copies shadowOf(app).getBroadcastIntents() into a list. For every recorded intent whose action starts with "SchedulerUpdater_", it hands a new Intent(sent) to AppHost.broadcastUpdate. It iterates over a copy, and the comment above the loop says so: broadcasts sent while the updates run are not picked up. After that single pass the looper is idled once more, and the database and screen are read. Anything an update asks for is therefore recorded and dropped. Say the launch sends A and A's update sends B. Today A is replayed and "update asked: A" is printed. B sits in the recorded list and is never run, so the stored counts and main.png reflect only A's work.

The loop itself points to the fix. I will keep taking copies of the recorded list, but in passes. Each pass looks only at the intents recorded since the previous pass, remembered as an index into the list, and replays the SchedulerUpdater_ ones among them. After each pass the looper is idled, as it is today after the one pass. The passes end when a pass replays nothing. I considered iterating over the live list and letting it grow under the loop. That would risk a ConcurrentModificationException, and it would lose the clear "idle between rounds" step that lets posted work finish before the next requests are read.

There are two edge cases. First, an update may reschedule itself every time. I will cap the passes at a small local limit of 5 and print a line when the cap is reached, so the start always finishes and the output shows that it stopped. Second, AppHost.broadcastUpdate probably goes through the application's broadcast path, and the intent it is given might then be recorded too. That would make each pass replay its own replays until the cap. To avoid this, I will keep the handed-on intents in an identity-based set (Collections.newSetFromMap over an IdentityHashMap) and skip any recorded intent that is one of them. Equal-looking intents sent by the app itself still run, because the check is by object and not by contents. If the recorded list were ever shorter than the remembered index, Math.min keeps subList in range. The new collection types need imports for Collections, IdentityHashMap, List and Set.

Output stays the same for each replayed intent: the same "update asked: " line, in recorded order. In the A/B example the new code runs pass 1 and replays A. It idles, then runs pass 2, which finds B as new and replays it. It idles again, and pass 3 finds nothing new, so it idles once and breaks. Both actions are printed. If the launch sends no update at all, pass 1 replays nothing and idles once before breaking. That is exactly the one idle the present code does after its loop.

The original comment about iterating over a copy becomes partly false, so I will reword it to say that such broadcasts are left for the next pass. A check worth pinning down later is that a chained request shows up in the printed "update asked:" lines and that the run finishes when an update asks for itself.

@@ -22,6 +22,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -47,17 +51,37 @@
         Application app = RuntimeEnvironment.getApplication();
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        // It iterates over a copy, so broadcasts sent while the updates run are not picked up in
-        // this pass.
-        for (Intent sent : new ArrayList<>(shadowOf(app).getBroadcastIntents())) {
-            if (sent.getAction() != null && sent.getAction().startsWith("SchedulerUpdater_")) {
-                System.out.println("update asked: " + sent.getAction());
-                // A new intent with the same action and extras is handed on instead of the
-                // recorded object itself.
-                AppHost.broadcastUpdate(new Intent(sent));
+        // An update can ask for further updates while it runs. Each pass replays only the
+        // broadcasts recorded since the previous pass, and the passes end once a pass replays
+        // nothing or after maxPasses, so an update that keeps asking for itself cannot hold the
+        // start up forever.
+        int maxPasses = 5;
+        Set<Intent> replayed = Collections.newSetFromMap(new IdentityHashMap<>());
+        int seen = 0;
+        for (int pass = 1; pass <= maxPasses; pass++) {
+            // It iterates over a copy, so broadcasts sent while the updates run are left for the
+            // next pass.
+            List<Intent> recorded = new ArrayList<>(shadowOf(app).getBroadcastIntents());
+            boolean asked = false;
+            for (Intent sent : recorded.subList(Math.min(seen, recorded.size()), recorded.size())) {
+                // An intent handed on by an earlier pass may be recorded as sent; it is not
+                // replayed a second time.
+                if (replayed.contains(sent)) continue;
+                if (sent.getAction() != null && sent.getAction().startsWith("SchedulerUpdater_")) {
+                    System.out.println("update asked: " + sent.getAction());
+                    // A new intent with the same action and extras is handed on instead of the
+                    // recorded object itself.
+                    Intent update = new Intent(sent);
+                    replayed.add(update);
+                    AppHost.broadcastUpdate(update);
+                    asked = true;
+                }
             }
+            seen = recorded.size();
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            if (!asked) break;
+            if (pass == maxPasses) System.out.println("update passes stopped after " + maxPasses);
         }
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         WeatherDatabase store = WeatherDatabase.getInstance();
         // openDatabase and closeDatabase are paired under the same key, as the database tests do
         // with test.
